Format 8 cmap subtables can store characters above U+FFFF as 32-bit codes made of a UTF-16 surrogate pair, and they carry a block of bits that marks which 16-bit values begin such a code. Today getGlyph looks up only the code point itself, so every character stored as a pair comes back as glyph 0 even though the font has a glyph for it. A lookup by code point should find these characters whenever the subtable marks their high surrogate as the start of a 32-bit code. Lookups that already find a glyph must keep their results.

The class remark says this subtable supports the mixed-width encoding of the Unicode surrogates scheme, and read does load everything that scheme needs: 8192 bytes into highBytes, one bit for each 16-bit value, and then the groups. The lookup uses only half of it. getGlyph compares characterCode with the start and end of each group and never consults highBytes, so the information about which values open a 32-bit code has no effect on the result.

That matters because of how format 8 writes characters above U+FFFF. The high surrogate goes in the upper 16 bits of the group code and the low surrogate in the lower 16 bits. A group for the first sixteen such characters therefore starts at 0xD800DC00 and ends at 0xD800DC0F, not at 0x10000 and 0x1000F. A caller who asks with a plain code point asks in a different numbering from the one the group uses, and the two never meet.

Take that group with start glyph 50 and ask for U+10005. Under the present lines characterCode is 0x10005, which is below 0xD800DC00, so the first comparison fails. The second condition then sees a code below both the end and the start of the group, breaks out of the loop, and the method returns 0. Under the new lines the first search still gives 0, but the character is supplementary, so its halves 0xD800 and 0xDC05 come into play. If the bit for 0xD800 is set, the search runs again with 0xD800DC05 and gives 50 plus 5, which is 55.

The bit lookup has to be exact, since an error there makes the whole thing silently useless. The format packs the bits with the most significant one first, so value v sits in byte v >> 3 under the mask 0x80 >> (v & 7). For 0xD800 that is byte 6912 and mask 0x80. For U+1F600, whose high surrogate is 0xD83D, it is byte 6919 and mask 0x04. The array elements are signed bytes, but masking with a value no larger than 0x80 and comparing against zero is safe after promotion to int. The largest 16-bit value lands in byte 8191, so no char can index outside the block.

I could convert every supplementary code point to its pair and search only for that. It is simpler, but the comment in the lookup gives a group starting at 0x10000 as its worked example, and such groups resolve today: start 0x10000, start glyph 50 and code 0x10005 give 55. Fonts built that way must not lose their glyphs. So the code point is searched first exactly as it is now, and the pair is tried only when that yields 0 and the bit for the high surrogate is set. Anything that finds a nonzero glyph today never reaches the second step.

Another option is to turn the groups into code point ranges while reading them. I prefer not to. A group is defined over the stored 32-bit numbers, and rewriting it needs decisions about malformed groups that start on something other than a valid pair. Translating the one requested character at lookup time is smaller and leaves the loaded data as the font states it.

The search itself has to accept codes wider than a positive int. 0xD800DC05 does not fit in one, and as an int it would be negative and fall below every group start. I therefore move the loop into a private method that takes a long and keep getGlyph as the entry point with its signature intact. The comparisons already work on masked long values, so only the type of the code changes, and the glyph arithmetic holds for the larger numbers: 50 plus 0xD800DC05 stays within 32 bits, and subtracting 0xD800DC00 leaves 55.

The early exit stays valid for both searches. It relies on groups being in ascending order of their stored codes, and pair codes sort after every 16-bit code and after plain supplementary codes as well, because their upper half is at least 0xD800. A negative characterCode still gives 0: it widens to a negative long, lies below the first group, and is not a supplementary code point, so no second search happens. Codes above 0x10FFFF also get only the single search.

CmapTable builds this subtable through create with the platform and encoding ids, and that path is untouched. I expect its callers to pass code points to getGlyph, since the parameter is an int and the comment there uses 0x10005, though that is still worth checking at the call sites. The comments that describe the bit block, the group codes and the lookup also need to say what now happens, so that the two possible numberings are not a surprise.

A test should pin four cases. A pair group with its bit set gives 55 for U+10005. The same group with the bit clear gives 0, which proves the bit block is really honoured. A plain group from 0x10000 still gives 55, with the bit set or clear. Finally, U+1F600 with only mask 0x04 set in byte 6919 should resolve through a group at 0xD83DDE00, because a test on 0xD800 alone cannot fully confirm the position of a bit inside its byte.

@@ -1,7 +1,9 @@
 /*
  * Reads a format 8 cmap subtable and maps 32-bit character codes to glyphs through its groups.
  * read skips two header words, stores the 8192-byte high-byte block and loads the groups. getGlyph
- * then searches those groups in order.
+ * then searches those groups in order, first for the character code itself. If that finds nothing
+ * and the high-byte block marks the high surrogate of the character as the start of a 32-bit code,
+ * it searches again for the surrogate pair.
  */
 package com.aspose.drawing.internal.cmapsubtables;
 
@@ -13,6 +15,8 @@
 /// </summary>
 /// <remarks>
 /// Used to support mixed-width encoding used in Windows Unicode surrogates scheme.
+/// Characters above U+FFFF can be stored as 32-bit codes that hold the high surrogate in the
+/// upper 16 bits and the low surrogate in the lower 16 bits.
 /// </remarks>
 /// <seealso cref="CmapTable" />
 public class HighByteRangeSubtable extends CmapSubtable {
@@ -42,7 +46,9 @@
         reader.readUInt32();
         reader.readUInt32();
 
-        // 8192 bytes hold one bit for each of the 65536 16-bit values.
+        // 8192 bytes hold one bit for each of the 65536 16-bit values, most significant bit first.
+        // A set bit means that the value is the upper half of a 32-bit character code and not a
+        // character of its own.
         highBytes = new byte[8192];
         for (int i = 0; i < highBytes.length; i++)
             highBytes[i] = reader.readByte();
@@ -68,23 +74,54 @@
 
     @Override
     public int getGlyph(int characterCode) {
+        int glyph = findGlyph(characterCode);
+
+        // The groups may hold a supplementary character as its surrogate pair instead of its code
+        // point. U+10005 is then stored as 0xD800DC05.
+        if (glyph == 0 && Character.isSupplementaryCodePoint(characterCode)) {
+            char high = Character.highSurrogate(characterCode);
+            char low = Character.lowSurrogate(characterCode);
+            if (startsLongCode(high))
+                glyph = findGlyph(((long) high << 16) | low);
+        }
+
+        return glyph;
+    } // GetGlyph
+
+    /// <summary>
+    /// Searches the groups for a code in the form in which they store it.
+    /// </summary>
+    /// <remarks>
+    /// The code is a long because surrogate pairs do not fit in a positive int.
+    /// </remarks>
+    private int findGlyph(long code) {
         for (int i = 0; i < ranges.length; i++) {
-            if ((ranges[i].startCode & 0xffffffffL) <= characterCode && characterCode <= (ranges[i].endCode & 0xffffffffL)) {
+            if ((ranges[i].startCode & 0xffffffffL) <= code && code <= (ranges[i].endCode & 0xffffffffL)) {
                     // Codes in a group map linearly from its start glyph. Start 0x10000, start
                     // glyph 50 and code 0x10005 give 55.
-                    return (int) ((((ranges[i].startGlyph & 0xffffffffL) + characterCode) & 0xffffffffL) - (ranges[i].startCode & 0xffffffffL));
+                    return (int) ((((ranges[i].startGlyph & 0xffffffffL) + code) & 0xffffffffL) - (ranges[i].startCode & 0xffffffffL));
             }
 
             // Once the code lies below a group's start, later groups are not searched and the
             // result is 0. This relies on the groups being in ascending order.
-            if (characterCode < (ranges[i].endCode & 0xffffffffL) && characterCode < (ranges[i].startCode & 0xffffffffL))
+            if (code < (ranges[i].endCode & 0xffffffffL) && code < (ranges[i].startCode & 0xffffffffL))
                 break;
         }
 
         return 0;
-    } // GetGlyph
+    }
+
+    /// <summary>
+    /// Tells whether a 16-bit value is marked as the upper half of a 32-bit character code.
+    /// </summary>
+    private boolean startsLongCode(char value) {
+        // Value 0xD83D is found in byte 6919 under the mask 0x04.
+        return (highBytes[value >> 3] & (0x80 >> (value & 7))) != 0;
+    }
 
     private static class CharRangeGroup {
+        // Both codes are 16-bit characters, code points or surrogate pairs with the high
+        // surrogate in the upper 16 bits.
         public long startCode;
         public long endCode;
         public long startGlyph;
